The hazardous-chemical list never knows when it has reached the end. Every pull-up on the list sends another paged query to the web service, even after a page has come back short or the first result was already smaller than one page. Each attempt costs a two-second wait and a network round trip and ends with nothing new. A failed page request also silently moves the page counter forward, so that page is skipped. Paging should stop once the last page has arrived and tell the user there is nothing more. A new search should start paging afresh.

The fragment loads its rows in pages of VIEW_COUNT, which is 7. MyTask2 fetches the first page, both on start-up and on every search, and in onPostExecute it replaces `list` with the result. The load-more handler in onLoadMoring then starts an anonymous AsyncTask. That task sleeps two seconds, increments `index`, rebuilds the SQL through getSql and calls Danger_Catalogue_WebService.getDangerCatalogue. In onPostExecute it appends every row of `list03` to `list`. Nothing records whether the server has anything left to give, so the handler always queries.

Take a category with 10 rows. The first page returns rows 1 to 7. The first load-more asks for rows 8 to 14 and gets 3 rows. The next load-more asks for 15 to 21 and gets none, and every later pull does the same at indices 3, 4 and so on. Each one costs the sleep and a request. With a search that matches 4 rows, the very first pull already asks for 8 to 14, although the short first page shows the result was complete.

There is a second weakness in the same place. If the service returns null for a later page, `list03.size()` throws. If it returned null for the first page, `list` itself is null, so a later non-empty page would probably fail on `list.add`. In the null-page case `index` has also already been advanced.

I want to track one piece of state: whether more rows may exist. I'll add a boolean field `hasMore`, starting at true. MyTask2.onPostExecute sets it from the first page: true only when `list` is not null and holds at least VIEW_COUNT rows. Because every search runs through MyTask2, a new search resets it without touching the search click handler. The load-more task clears it when a page comes back with fewer than VIEW_COUNT rows, because a short page is the last one.

The load-more task reads the flag in its own onPreExecute into a local field `more`. That copy is taken on the main thread, at the moment of the pull, and doInBackground does not read a shared field from the worker thread. When `more` is false, doInBackground returns right after the sleep. It does not increment `index` and sends no query. onPostExecute then finishes the refresh and shows "已无更多数据！" through IsEmptyTool.warnMessage, the helper MyTask2 already uses for its own empty warning. I keep the sleep so the footer behaves the same way it does today. Otherwise RefreshListView would receive onRefreshFinish before it has finished starting the load.

I considered checking the flag before starting the AsyncTask at all and calling listView.onRefreshFinish directly inside onLoadMoring. I don't know how RefreshListView orders its internal loading state around that callback. Finishing synchronously from inside the listener might leave the footer stuck, so keeping the existing task shape is the safer choice. I also considered disabling the footer when the end is reached. That would mean calling into RefreshListView in a way the fragment does not do today, so a message is the more contained choice.

When a page comes back null, I treat it as a failed request and not as the end of data. `index` goes back down by one and `hasMore` stays as it is. The user sees the same "无数据或网络异常！" text MyTask2 shows, and the next pull asks for the same page again. If the first page itself is null or empty, MyTask2 leaves `hasMore` false. No later page is then appended to a null `list`, which removes the likely crash.

With the new state, the 10-row example goes like this. The first page of 7 sets `hasMore` true. The first pull fetches rows 8 to 14, appends 3 and clears the flag. Every later pull shows the message without a query, and `index` stays at 1. The 4-row search sets the flag false right away, so the first pull sends no query. One edge case stays: a result of exactly 7 or 14 rows still costs one extra empty query, because a full page cannot tell that it is the last. That query returns no rows, which is fewer than 7, so it clears the flag and paging stops.

Outside the load-more task and MyTask2, I'll update the header comment, which describes load-more as always appending rows, so it also mentions when paging stops. I'll also document the new field where the other query state is declared. getSql, the SQL text, the page window and the search flow stay the same.

A test should pin down four cases. A first page shorter than VIEW_COUNT leaves load-more issuing no query and keeping `index` at 0. A full first page followed by a short page appends that page and then stops. A null page rolls `index` back and leaves paging open. A new search after reaching the end turns paging back on once its first full page arrives.

@@ -4,7 +4,8 @@
  * then starts MyTask2 for the first page of the default category, or shows a dialog that opens
  * wireless settings or closes the activity. The search button resets the page, switches to name
  * mode and runs a new MyTask2, whose result replaces the adapter's rows. Load-more advances the
- * page, rebuilds the SQL from queryType and dangerName, and appends the rows it gets back. getSql
+ * page, rebuilds the SQL from queryType and dangerName, and appends the rows it gets back. A page
+ * shorter than the page size, or a short first result, stops further loading until a new search. getSql
  * reads the index field, so index must be set before each call.
  */
 package com.veltavio.lygsafe.crashManager.danger;
@@ -75,6 +76,12 @@
 	private String [] array ;
 	//查询模式：1为默认列表，2为按名称查询
 	private int mark = 1;
+	/**
+	 * Whether the server may still hold rows past the current page. MyTask2 sets it from the size
+	 * of the first page, and load-more clears it once a page comes back with fewer than
+	 * VIEW_COUNT rows.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -211,9 +218,20 @@
 			public void onLoadMoring() {
 				new AsyncTask<Void,Void,Void>(){
 					private List<HashMap<String,String>> list03;
+					//本次加载开始时是否还有下一页
+					private boolean more;
+					@Override
+					protected void onPreExecute() {
+						more = hasMore;
+					}
 					@Override
 					protected Void doInBackground(Void... params) {
 						SystemClock.sleep(2000);
+						// Once the last page has been reached no query is sent and the page index
+						// stays where it is.
+						if (!more) {
+							return null;
+						}
 						
 						// The page advances before getSql, which reads index; going from 0 to 1
 						// requests rows 8 to 14.
@@ -234,11 +252,27 @@
 					}
 					@Override
 					protected void onPostExecute(Void result) {
+						if (!more) {
+							listView.onRefreshFinish();
+							IsEmptyTool.warnMessage(getActivity(), "已无更多数据！");
+							return;
+						}
+						// A failed request takes the page back so the next pull asks for it again.
+						if (list03 == null) {
+							index--;
+							listView.onRefreshFinish();
+							IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
+							return;
+						}
 						 int num = list03.size();
 						 for( int i=0;i< num ;i++)
 						 {
 							 list.add(list03.get(i));
 						 }
+						// A short page is the last one.
+						if (num < VIEW_COUNT) {
+							hasMore = false;
+						}
 						adapter.notifyDataSetChanged();
 						listView.onRefreshFinish();
 					}
@@ -289,6 +323,8 @@
 			super.onPostExecute(result);
 			// The result becomes the list that load-more appends to.
 			list = result;
+			// A full first page means there may be more; anything shorter is the whole result.
+			hasMore = list != null && list.size() >= VIEW_COUNT;
 			// A null or empty result is still handed to the adapter so the old rows are cleared,
 			// and then the warning is shown.
 			if (list==null ||list.size()<=0) {
